Custom planet definitions have to spell out `traits` and `textureSettings` as JSON arrays, even when a planet has only one trait or one texture layer. Writing `"traits": "volcanic"` or giving `textureSettings` as a single object fails with a ClassCastException, which gives the datapack author no useful hint. Both keys should also accept a single value and treat it as a one-element list. Existing array-based definitions must load exactly as they do now. Missing keys must still be reported the same way.

The converter reads `traits` with an unchecked cast, `(List<String>) input.get("traits")`, and passes the result straight to `setTraits`. It reads `textureSettings` with a cast to `List<Map<String, ?>>`. It then sizes a `PlanetTextureSetting` array from that list and fills it slot by slot with the texture converter. Both casts check the runtime class against `List`. A JSON string under `traits` therefore fails at once with a ClassCastException, and so does a JSON object under `textureSettings`, which a parser turns into a map. The key is present, so the E2005 branch never runs, and the author gets a low-level cast error instead of a loaded planet.

The common case is a planet with exactly one trait or one texture layer, and there the array brackets are just noise. I want the converter itself to accept that shorthand: a bare string for `traits` and a bare object for `textureSettings`, each normalised into a one-element list before the existing logic runs. This is clearly this converter's job, because it is the only place that knows how these two keys are shaped.

I put the normalisation in two small private helpers, `toTraitList` and `toSettingMapList`. The branches inside `convert` stay as short as they are today. Each helper checks the value with `instanceof`: `String` for traits, `Map` for texture settings. On a match it wraps the value in a fresh `ArrayList`. Otherwise it falls back to the same unchecked cast the code uses now. Every value that works today therefore takes the same path and yields the same object. A list passed under `traits` still reaches `setTraits` as the very same list instance, and texture lists are still iterated in JSON order into the same array slots. I use `ArrayList` rather than an immutable singleton list for traits because I cannot tell whether `CustomPlanetSettings` or later code mutates the trait list, and a parser-produced list is probably mutable. Staying mutable avoids a surprise. For texture settings it matters less, since the list is only iterated locally, but I use the same construction for consistency.

One alternative would be to relax the checks in `JSONToDiscoverableSettings`, or to preprocess the map in the loader. That would spread knowledge of this object's shape into places that do not own it. Another option would be catching ClassCastException and rethrowing E2005. That only improves the error message and still rejects the shorthand, and it would also wrongly call a present key missing.

Two examples. With `"traits": "volcanic"` the present code throws ClassCastException on the cast. With the new helper, `setTraits` receives a list holding just `"volcanic"`. With `"textureSettings": {"layer": "base"}` the present code throws ClassCastException on the cast to `List`. With the helper it builds a `PlanetTextureSetting[]` of length 1, whose index 0 is whatever `JSONToPlanetTextureSettings` produces for that map. With `"traits": ["a", "b"]` both versions pass the original list through unchanged.

Edge cases. An empty string under `traits` used to throw and now becomes a list containing `""`. I accept that, since the converter never validated trait contents anyway. An explicit JSON null keeps its current behaviour: `null instanceof String` is false, so the cast passes null through to `setTraits` as before. For `textureSettings`, null still reaches `settingMaps.size()` and throws a NullPointerException as before. Any other wrong type, such as a number, still falls through to the cast and throws ClassCastException exactly as it does now. Missing keys still throw E2005 with the same key names and in the same order, because the `containsKey` checks are untouched.

Besides the two branches and the helpers, the header comment has to be updated. It currently describes `textureSettings` only as a list whose order is kept, and it should now state that both keys accept the single-value form. `java.util.ArrayList` needs to be imported. The old comment about the unchecked trait cast moves into `toTraitList`, where the cast now lives, so it stays true. The comment about `i` tracking the array slot remains accurate. Callers such as `JSONToDiscoverableSettings` pass the `customPlanet` map in unchanged and get the same `CustomPlanetSettings` for every input they could successfully load before.

A test should cover several cases: a single trait string becoming a one-element trait list; a single texture object becoming a one-element array converted by the loaded texture converter; array forms of both keys producing the same results as today, including texture order; a missing `traits` or `textureSettings` key still raising E2005 with that key name; and a numeric `traits` value still raising ClassCastException.

@@ -3,7 +3,8 @@
  * name when any of id, name, archetype, subtype, scale, traits or textureSettings is absent;
  * description and axisTilt are optional. Each entry of textureSettings is converted by the
  * JSONToPlanetTextureSettings converter taken from the loader, and the resulting array keeps the
- * JSON list order.
+ * JSON list order. As a shorthand, traits may be given as a single string and textureSettings as
+ * a single object; each is then treated as a list holding just that one value.
  */
 package com.ixvibex.astrax.io.json.game.generator;
 
@@ -13,6 +14,7 @@
 import com.ixvibex.astrax.io.json.game.DataManager;
 import com.ixvibex.astrax.io.json.game.GameDataJSONConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +60,13 @@
         if (input.containsKey("axisTilt"))
             settings.setAxisTilt(((Number) input.get("axisTilt")).floatValue());
         if (input.containsKey("traits")) {
-			// The cast is unchecked, so the list elements are not verified to be strings here.
-			List<String> traitList = (List<String>) input.get("traits");
+			List<String> traitList = toTraitList(input.get("traits"));
 			settings.setTraits(traitList);
 		}
         else
             throw new AstraXException(AstraXException.ErrorCode.E2005, "traits");
         if (input.containsKey("textureSettings")) {
-            List<Map<String, ?>> settingMaps = (List<Map<String, ?>>) input.get("textureSettings");
+            List<Map<String, ?>> settingMaps = toSettingMapList(input.get("textureSettings"));
             PlanetTextureSetting[] textureSettings = new PlanetTextureSetting[settingMaps.size()];
             // i tracks the array slot, so texture setting n in the JSON lands at index n.
             int i = 0;
@@ -79,4 +80,33 @@
             throw new AstraXException(AstraXException.ErrorCode.E2005, "textureSettings");
         return settings;
     }
+
+    /**
+     * Reads the traits value, which may be a list of traits or a single trait given as a plain
+     * string. A single string becomes a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toTraitList(Object value) {
+        if (value instanceof String) {
+            List<String> traitList = new ArrayList<>();
+            traitList.add((String) value);
+            return traitList;
+        }
+        // The cast is unchecked, so the list elements are not verified to be strings here.
+        return (List<String>) value;
+    }
+
+    /**
+     * Reads the textureSettings value, which may be a list of texture setting objects or a single
+     * object on its own. A single object becomes a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, ?>> toSettingMapList(Object value) {
+        if (value instanceof Map) {
+            List<Map<String, ?>> settingMaps = new ArrayList<>();
+            settingMaps.add((Map<String, ?>) value);
+            return settingMaps;
+        }
+        return (List<Map<String, ?>>) value;
+    }
 }
